When a user signs out of the app, the network layer keeps the previous session alive. The cookies the server set stay in the process-wide cookie handler, so later requests still carry them. Requests that are already queued also keep running and deliver their responses to screens that no longer care. Today a caller can only cancel one tag at a time, and nothing clears cookies. We need one way to end the network session: drop every pending request whatever its tag, and forget the stored cookies. It must not build the request queue just to do so.

The application class owns the one Volley request queue the app shares, and builds it lazily in getRequestQueue. The first time that runs, it also calls CookieHandler.setDefault(new CookieManager()). That turns on cookie handling for every HttpURLConnection in the process, which is what Volley's default stack uses. The CookieManager is created inline and never stored. Once installed, nothing in the app can reach its cookie store except by going back through CookieHandler.getDefault() and casting. Nothing does that today.

The result is that a session cookie the server sets at login lives as long as the process. Signing out in the UI leaves that cookie in place. If a second person signs in on the same device without the process dying, the first requests that person makes still carry the old cookie until the server replaces it. For a dispatch app where devices are likely shared between crews, I want signing out to really end the network session.

The second half of the gap is cancellation. cancelPendingRequests(tag) forwards to mRequestQueue.cancelAll(tag), which only cancels requests whose tag matches. Callers tag in different ways. AddIncidentActivity passes its own TAG to addToRequestQueue. LAACAdapter, VolleyRequester and the services use the one-argument overload, which tags with EMT.TAG. Several activities and report screens fetch the queue with getRequestQueue() and add to it directly, so their requests probably carry whatever tag they set, or none. Cancelling everything therefore needs one call per tag, and the caller has to know each tag. Untagged requests cannot be reached at all, because Volley's cancelAll(Object) refuses a null tag.

Take an example. After login, some screens have queued requests: a distance request from AddIncidentActivity tagged with that activity's TAG, and a status post from a service tagged EMT.TAG. Calling cancelPendingRequests(EMT.TAG) today cancels the status post but leaves the distance request running, and the login cookie stays in the store. With the change, one session-clearing call cancels both requests and empties the store. It returns true because a cookie was removed. Calling it again right away cancels nothing new and returns false.

The approach I'm taking has three parts. First, keep a reference to the CookieManager in a new field at the moment getRequestQueue installs it. The line that sets the default handler then passes that field instead of a fresh anonymous instance. Behaviour on first use stays the same: same kind of manager, same default policy, installed at the same point. The only difference is that the object can be reached later.

Second, add a method that cancels every pending request regardless of tag. Volley's RequestQueue offers cancelAll(RequestFilter), and a filter that accepts every request covers tagged and untagged requests alike. I write the filter as an anonymous RequestQueue.RequestFilter rather than a lambda. The file has no lambdas, and I don't want to depend on the module's language level. RequestQueue is already imported, so the nested type needs no new import.

Third, add a session-clearing method. It calls the cancel-all method and then removeAll() on the kept manager's cookie store. It returns the boolean that removeAll gives back, so a caller can log or test whether anything was actually held. I also add a small query that reports whether the store currently holds any cookies. That lets code check whether a network session exists, for example to decide if sign-out still has anything to clean up.

I considered another route: reach the store through CookieHandler.getDefault() and cast it to CookieManager. I reject it because the default is global. Another library could replace it, and a cast would then either fail or clear someone else's store. Keeping our own reference clears only what this class installed. I also considered creating a fresh CookieManager and setting it as the new default instead of emptying the old one. That would leave any connection still holding the old handler writing into an orphaned store, and it is more churn than emptying the store we already own.

The methods must not build the queue as a side effect, the same rule cancelPendingRequests already follows. If no request was ever queued, mRequestQueue is null and mCookieManager is null too, because both are set in the same branch. In that case the cancel-all method returns at once and the session-clearing method returns false. The cookie query also answers false when the manager is null, instead of creating anything.

One edge case needs saying in the Javadoc rather than hiding. Volley's cancel only stops delivery of the response. It does not abort an HTTP exchange that is already on the wire. A request in flight when the session is cleared can still receive a Set-Cookie header and put a cookie back into the store after removeAll has run. Callers that send a logout request to the server should clear the session once that request finishes, not before it. Thread safety is about what the file already has. The in-memory cookie store synchronizes its own methods, and cancelAll is safe from any thread. The new field is written only inside getRequestQueue's null check, alongside mRequestQueue, and that path is no more synchronized than it was.

The other changes follow from this. The header comment describes what the class does for the request queue, so it should mention that the shared session can be dropped in one call. The comment above setDefault says the handler is installed only there, which is still true, so I extend it to say the reference is kept for clearing. The new field gets a short doc comment noting that it stays null until the queue is first built. Existing behaviour does not change: addToRequestQueue, cancelPendingRequests, TAG, getInstance and getAppContext keep their signatures and results, and every caller that uses them still compiles and gets the same thing. The cancel-all and session-clearing methods each log one line through Display.Log.i, as getRequestQueue already does when it builds the queue.

A test should pin down the following. Before any queue use, clearing the session returns false and does not instantiate the queue, and the cookie query answers false. After getRequestQueue is called and a cookie is added to the kept manager's store, the cookie query answers true, clearing returns true, the store is empty afterwards, and a second clear returns false. It should also check that requests with three different tags, EMT.TAG, an activity tag and no tag at all, are all marked cancelled after the cancel-all call. cancelPendingRequests(EMT.TAG) alone should leave the non-matching ones uncancelled, as it does today.

@@ -3,7 +3,8 @@
  * handles to the application object and its context so other code can reach them without a Context
  * of its own. It also owns one Volley request queue that callers share. The queue is built on
  * first use, and requests added through it are tagged so a group of them can later be cancelled
- * together.
+ * together. The network session those requests share, meaning everything still pending and the
+ * cookies they carry, can also be ended in one call, for example when the user signs out.
  */
 package com.ralvavio.ambulancemanager.application;
 
@@ -39,6 +40,11 @@
     public static final String TAG = EMT.class.getSimpleName();
     private static Context appContext;
     private RequestQueue mRequestQueue;
+    /**
+     * The cookie manager installed as the process-wide default when the request queue is first
+     * built. It is kept so its cookies can be cleared when the session ends. Null until then.
+     */
+    private CookieManager mCookieManager;
 
 
     @Override
@@ -92,8 +98,9 @@
 
             Display.Log.i("RequestQueue Instantiated.");
             // The process-wide default cookie handler is installed only here, when the queue is
-            // first created.
-            CookieHandler.setDefault(new CookieManager());
+            // first created. A reference to it is kept so clearSession can empty its store.
+            mCookieManager = new CookieManager();
+            CookieHandler.setDefault(mCookieManager);
 
             Display.Log.i("Cookies Enabled.");
         }
@@ -122,6 +129,51 @@
         }
     }
 
+    /**
+     * Cancels every pending request in the queue, whatever tag it was given and including
+     * requests without a tag. Like cancelPendingRequests, it does nothing if the queue was never
+     * built, and it does not build it.
+     */
+    public void cancelAllPendingRequests() {
+        if (mRequestQueue == null) {
+            return;
+        }
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+        Display.Log.i("All pending requests cancelled.");
+    }
+
+    /**
+     * Ends the current network session: cancels every pending request and removes all cookies
+     * held by the cookie manager this class installed. Volley only stops delivery of cancelled
+     * requests, so a request already on the wire may still store a cookie after this returns;
+     * call it once any logout request has completed.
+     *
+     * @return true if at least one stored cookie was removed
+     */
+    public boolean clearSession() {
+        cancelAllPendingRequests();
+        if (mCookieManager == null) {
+            return false;
+        }
+        boolean removed = mCookieManager.getCookieStore().removeAll();
+        Display.Log.i(removed ? "Session cookies cleared." : "No session cookies to clear.");
+        return removed;
+    }
+
+    /**
+     * Tells whether the cookie manager this class installed currently holds any cookie. Returns
+     * false if the request queue, and so the cookie manager, was never built.
+     */
+    public boolean hasSessionCookies() {
+        return mCookieManager != null
+                && !mCookieManager.getCookieStore().getCookies().isEmpty();
+    }
+
     public static Context getAppContext() {
         return appContext;
     }
